Restarting the course from the result dialog reshuffles the questions with no regard for the order just played. The question that closed the old order can come up first in the new one, so the learner may meet the same question twice in a row, and short courses are the most exposed. A restarted run should not open with that question whenever the course has a different one to offer.

On a restart the code clears the flags and calls Collections.shuffle on owner.course.questions. That is a plain random permutation with no memory of what came before, so the entry that stood last has the same chance as any other of landing first. With distinct entries that is one restart in three for a three-question course and one in ten for ten questions. I infer that a run walks the list from front to back, so the last entry is probably what the learner has just answered. That should be checked against the course screen, because the benefit rests on it.

The last entry has to be read before the shuffle, since the shuffle works in place and the old order is gone afterwards. I then shuffle as today and step in only if that entry ends up in front, swapping it with a later one. Shuffling again until the front differs would also work, but it never ends when all entries are equal. Always swapping with the second slot would be simpler, yet the repeated question would then come back right after the opening one. Picking a random later slot avoids that bias, and with distinct entries every order that does not start with the old last question stays equally likely.

Take the list A, B, C. If the shuffle yields C, A, B, the present code starts the new run with C straight after C closed the old one. With the new code, a random start of 1 selects slot 2 and gives B, A, C, while a start of 0 selects slot 1 and gives A, C, B. If the shuffle yields B, C, A, nothing more happens, because B is not the old last entry.

Entries may repeat, so I compare with Objects.equals and keep searching, wrapping round the later slots, until one differs. If none does, the shuffled list stands as it is. Lists of zero or one entry return early, which matches a shuffle that has nothing to move and keeps the read of the last entry safe. Two distinct questions have only one permitted outcome: A, B always comes back as A, B. The order no longer varies there, but the alternative is exactly the back-to-back repeat I want to avoid.

The list is still changed in place, so whatever else holds it sees the new order as before. The dialog wires its buttons with 0 and 1, and neither the constructor nor those indices need to change. The helper takes a List<?> because it only reads, compares and swaps entries. A test should restart many times on a small list of distinct questions and check that the old last entry never comes first and that the same entries are all still present. It should also cover an empty list, a single entry, a list of equal entries, and one where the last question appears twice.

@@ -14,6 +14,9 @@
 import com.dalvivel.luvlingualanguages.VCMiriRia;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.Random;
 
 public final class ResultClickListener implements View.OnClickListener {
 
@@ -54,8 +57,9 @@
                 owner.course.finished = false;
 
 
-                // Shuffles the shared list in place, so the new run gets a different order.
-                Collections.shuffle(owner.course.questions);
+                // Shuffles the shared list in place, so the new run gets a new random order that
+                // does not open with the question that closed the old one.
+                reshuffle(owner.course.questions);
 
                 // Fades out the four stage-two views. Listener indices 6 to 9 set each view to
                 // GONE when its own fade ends, which can be after the stage-one views below are
@@ -131,4 +135,33 @@
                 break;
         }
     }
+
+    /**
+     * Shuffles the questions in place. If the entry that closed the old order lands in front, it
+     * trades places with a later entry that differs from it, if there is one.
+     */
+    private static void reshuffle(List<?> questions) {
+        int size = questions.size();
+        if (size < 2) {
+            return;
+        }
+
+        Object previousLast = questions.get(size - 1);
+        Collections.shuffle(questions);
+        if (!Objects.equals(questions.get(0), previousLast)) {
+            return;
+        }
+
+        // The search starts at a random later slot and wraps round, so the moved question does
+        // not always come back in the same place.
+        int laterSlots = size - 1;
+        int start = new Random().nextInt(laterSlots);
+        for (int step = 0; step < laterSlots; step++) {
+            int slot = 1 + (start + step) % laterSlots;
+            if (!Objects.equals(questions.get(slot), previousLast)) {
+                Collections.swap(questions, 0, slot);
+                return;
+            }
+        }
+    }
 }
